When a delete, cancel, sell, agree or refuse request succeeds on the bargain screen, the presenter only tells the view that it worked. The bargain list stays as it was before the action, so every view that wants current rows has to request them itself.

Let a screen choose, when it creates the presenter, to have the bargain list loaded again after each of these five actions succeeds. It must stay off unless asked for, and existing Java callers must compile and behave as they do now. A failed action, or a view that has already detached, must not trigger a reload.

The five action requests, loadDeleteBargainData, loadCancelBargainData, loadSelleBargainData, loadAgreedBargainData and loadRefuseBargainData, all end the same way. The reply is parsed as DeleteProBean, and if CommonUtils.isSuccess accepts its message, one success method is called on the view. Otherwise the message goes to showErrorMessage. In neither branch does the presenter ask for the list again.

Each of these actions probably changes which bargains belong in the list or what state they are in. After a success, the rows the view already holds are therefore likely to be out of date. The presenter knows exactly when the server has accepted the action and it also owns loadBargainListData, so it is a natural place to connect the two.

I can't simply make this the behaviour for everyone. Several Java fragments for sent and received bargains already construct the presenter with new BargainPresenter(this), and some of them probably refresh themselves or remove the row inside their success methods. An unconditional reload would give those screens a second request and a second loading indicator. The reload has to be a choice, with off as the default.

The choice belongs in the constructor because it is a property of the screen and does not change from one action to the next. A second parameter, refreshList, defaulting to false, expresses that. Kotlin defaults are not visible to Java by themselves, so the constructor also needs @JvmOverloads. That keeps the one-argument constructor available to the fragments and adds a two-argument one beside it.

The alternative is a new method on BargainContract.View that asks the view whether it wants a reload. That would force every implementer of the contract to change for a feature most of them may not use. A mutable property on the presenter would also work, but it could be set after a request has been sent, and then the result would depend on timing. A private val avoids both problems.

Initialisation order matters, because the presenter hands itself to the view during construction and a view could start a request from there. A property declared in the primary constructor is assigned before the class body's initialisers run. refreshList therefore already holds its value at that moment.

Next is where the rule should live. The five callbacks differ only in which success method they call, so writing the condition into each would mean five copies of a check that has to be ordered carefully. I prefer one private function, actionCallback, which takes the success call as a lambda and returns the IModel.ICallback. The reload decision then exists once and can't drift between sell and refuse.

I considered letting that shared function perform the whole send, including the getData call. It would need a single parameter type for the request beans, and each action reads its bean from a different getter on the view. Leaving getData in each method lets every bean keep its own type, and the endpoint stays beside the action it belongs to. Only the reply handling is really common.

Inside the callback the order is: hide the indicator, run the success call, then reload. Running the success call first means a view can close a dialog or show its confirmation before the list request begins. It also matters for detaching, because a success method may close the screen and lead to dettach. A load method called after dettach throws, so the check that activity is not null has to come after showSuccess() and not before it.

Take an agree request whose reply has a message that isSuccess accepts, with the view attached. At present the view gets dismissLoading and showAgreedBargainData, and nothing more. With refreshList set to false, it gets those same two calls in the same order. With true, they are followed by loadBargainListData, which reads a fresh request bean from the view, shows the indicator again and posts the list request.

Now take a refuse request whose message isSuccess rejects. The view gets dismissLoading and then showErrorMessage with that message, both now and afterwards, whatever refreshList holds. If the view has detached before a successful reply arrives, the safe calls do nothing today. In the new callback they still do nothing, and the null check skips the reload, so a late reply doesn't become an exception.

Network failure stays as it is: onError only hides the indicator, and no reload follows, since nothing confirms that the action took effect. If the action succeeds but the reload fails, the success has already been reported and the rows simply remain old. A screen that turns the option on should also be checked for how its list bean handles paging, because the reload uses whatever bean the view returns at that moment. If a view appends pages, it probably has to reset its page in the success method, which runs before the bean is read.

The class comment needs a small correction. It calls the view the only state, and with a second constructor value that is no longer accurate; the view becomes the only state that changes. The comment explaining why all five replies are parsed as DeleteProBean belongs with the shared callback, since that is where the parsing happens. The note beside the sell request, about following the same steps as delete, remains true.

A test should use a fake view and a model whose callback it can trigger by hand. For each of the five actions, it should pin down that a success with the option on calls the matching success method first and then sends exactly one list request. With the one-argument constructor, no list request may follow. The remaining cases are a rejected message, onError, a detach before the reply, and a detach from inside the success method. None of these may send a list request or throw.

@@ -2,8 +2,10 @@
  * Drives the bargain screen by turning view requests into server calls and routing the replies
  * back to the view. Each load method reads a request bean from the attached view, shows a loading
  * indicator and posts the bean through the application-wide model. On callback it hides the
- * indicator and sends the parsed result to a matching show method or to showErrorMessage. The view
- * is the only state: it gets this presenter at construction, and dettach clears it so late
+ * indicator and sends the parsed result to a matching show method or to showErrorMessage. When the
+ * screen asks for it at construction, a successful delete, cancel, sell, agree or refuse also loads
+ * the bargain list again. The view is the only state that changes: it gets this presenter at
+ * construction, and dettach clears it so late
  * callbacks, which use safe calls, are dropped. A load method called after dettach throws, since
  * each reads the view with a non-null assertion before sending.
  */
@@ -19,7 +21,13 @@
 import evtabex.luqin.com.duojin.utils.CommonUtils
 import evtabex.luqin.com.duojin.utils.JsonUtil
 
-class BargainPresenter(activity: BargainContract.View?) : BargainContract.Presenter{
+/**
+ * @param refreshList when true, every delete, cancel, sell, agree or refuse that succeeds is
+ * followed by a new load of the bargain list; the default leaves reloading to the view.
+ */
+class BargainPresenter @JvmOverloads constructor(
+        activity: BargainContract.View?,
+        private val refreshList: Boolean = false) : BargainContract.Presenter{
 
     /**
      * Nullable so dettach can release the view; set from the constructor argument.
@@ -70,23 +78,8 @@
     override fun loadDeleteBargainData() {
         val data = activity!!.getDeleteBargainBean()
         activity!!.showLoading()
-        // Delete, cancel, sell, agree and refuse replies are all parsed as DeleteProBean, because
-        // only its message field is read to choose between the success callback and the error
-        // text.
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.delBargain, data, object : IModel.ICallback{
-            override fun onResult(response: String) {
-                activity?.dismissLoading()
-                val bean = JsonUtil.parseJsonToBean(response, DeleteProBean::class.java)
-                if (CommonUtils.isSuccess(bean.message)){
-                    activity?.showDeleteBargainData()
-                }else{
-                    activity?.showErrorMessage(bean.message)
-                }
-            }
-
-            override fun onError() {
-                activity?.dismissLoading()
-            }
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.delBargain, data, actionCallback {
+            activity?.showDeleteBargainData()
         })
     }
 
@@ -121,20 +114,8 @@
     override fun loadCancelBargainData() {
         val data = activity!!.getCancelBargainBean()
         activity!!.showLoading()
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.cancelBargain, data, object : IModel.ICallback{
-            override fun onResult(response: String) {
-                activity?.dismissLoading()
-                val bean = JsonUtil.parseJsonToBean(response, DeleteProBean::class.java)
-                if (CommonUtils.isSuccess(bean.message)){
-                    activity?.showCancelBargainData()
-                }else{
-                    activity?.showErrorMessage(bean.message)
-                }
-            }
-
-            override fun onError() {
-                activity?.dismissLoading()
-            }
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.cancelBargain, data, actionCallback {
+            activity?.showCancelBargainData()
         })
     }
 
@@ -143,61 +124,55 @@
         activity!!.showLoading()
         // Sell, agree and refuse follow the same send, parse and dispatch steps as delete. They
         // differ only in the view getter, the endpoint path and the success callback.
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.selleBargain, data, object : IModel.ICallback{
-            override fun onResult(response: String) {
-                activity?.dismissLoading()
-                val bean = JsonUtil.parseJsonToBean(response, DeleteProBean::class.java)
-                if (CommonUtils.isSuccess(bean.message)){
-                    activity?.showSelleBargainData()
-                }else{
-                    activity?.showErrorMessage(bean.message)
-                }
-            }
-
-            override fun onError() {
-                activity?.dismissLoading()
-            }
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.selleBargain, data, actionCallback {
+            activity?.showSelleBargainData()
         })
     }
 
     override fun loadAgreedBargainData() {
         val data = activity!!.getAgreedBargainBean()
         activity!!.showLoading()
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.agreedBargain, data, object : IModel.ICallback{
-            override fun onResult(response: String) {
-                activity?.dismissLoading()
-                val bean = JsonUtil.parseJsonToBean(response, DeleteProBean::class.java)
-                if (CommonUtils.isSuccess(bean.message)){
-                    activity?.showAgreedBargainData()
-                }else{
-                    activity?.showErrorMessage(bean.message)
-                }
-            }
-
-            override fun onError() {
-                activity?.dismissLoading()
-            }
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.agreedBargain, data, actionCallback {
+            activity?.showAgreedBargainData()
         })
     }
 
     override fun loadRefuseBargainData() {
         val data = activity!!.getRefuseBargainBean()
         activity!!.showLoading()
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.refuseBargain, data, object : IModel.ICallback{
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.refuseBargain, data, actionCallback {
+            activity?.showRefuseBargainData()
+        })
+    }
+
+    /**
+     * Builds the callback for the delete, cancel, sell, agree and refuse requests. On success it
+     * runs showSuccess and then, if refreshList is set, loads the bargain list again.
+     */
+    private fun actionCallback(showSuccess: () -> Unit): IModel.ICallback {
+        // All five replies are parsed as DeleteProBean, because only its message field is read to
+        // choose between the success callback and the error text.
+        return object : IModel.ICallback{
             override fun onResult(response: String) {
                 activity?.dismissLoading()
                 val bean = JsonUtil.parseJsonToBean(response, DeleteProBean::class.java)
                 if (CommonUtils.isSuccess(bean.message)){
-                    activity?.showRefuseBargainData()
+                    showSuccess()
+                    // showSuccess may lead the view to detach, and loading the list without a view
+                    // throws, so the view is checked only now.
+                    if (refreshList && activity != null){
+                        loadBargainListData()
+                    }
                 }else{
                     activity?.showErrorMessage(bean.message)
                 }
             }
 
+            // A network failure does not confirm the action, so the list is not loaded again.
             override fun onError() {
                 activity?.dismissLoading()
             }
-        })
+        }
     }
 
 }
